Reading a calendar item style through `fromStyle` gives back a key that holds nothing from the style. The insets are read and checked, the item shape is built, and both are then lost, so calendar code cannot place or outline an item without reading the style again.

The returned key should keep its insets and shape and let callers use them: read them, work out an item's area within its cell and the reverse, test a touch, lay out a view, and inset a background. Small cells must give sensible areas. Keys from elsewhere should refuse such questions clearly. Existing behaviour stays.

`fromStyle` does real work and then drops the result. It fills a `Rect` from the inset attributes, builds a shape from two resource ids, checks the insets, and hands back `new FeatureKey(5)`. The only instance state I see set there is `kind`, an int, so the caller learns that the style was acceptable and nothing about what it said.

Take a style whose insets resolve to left 4, top 2, right 8 and bottom 2. Today the local `Rect` is (4, 2, 8, 2), it passes the checks, and the caller gets a key whose `kind` is 5. A style with insets of 20 all round gives a key that looks exactly the same. The shape is worse off: the result of `build()` is not even assigned to a variable.

The need is therefore to carry the two values on the key. I add two private final fields, `itemInsets` and `itemShape`, and a private constructor that takes them along with the kind. The public `FeatureKey(int kind)` delegates to it with nulls, so its signature and the `kind` it stores do not change. That matters because `TriangleEdgeTreatment` extends this class, and its super call, which probably passes an int, has to keep compiling.

I considered a separate class for the style, returned from `fromStyle`. It would be cleaner in isolation, but the method's return type is `FeatureKey`, and whoever calls it may rely on that. Changing the type breaks them, and adding a second reading method would leave two ways to parse one style. The class already gives one type many roles by kind, so keeping the style on the kind 5 instance fits how it is built.

Because the fields are final, the `View` constructor must assign them too. It sets `kind = 3` directly and does not delegate, so I set both fields to null next to that line. Its platform level branch needs nothing.

`Rect` is mutable, and that decides the shape of the getter. If `getItemInsets` returned the field, a caller who offsets or insets the result would silently alter the key for everyone else holding it. It returns a copy instead. The shape is returned as it is; I expect the built model to be immutable in practice, though that still has to be checked in `ShapeAppearanceModel`.

A bare getter for insets would push the same arithmetic into each caller, and it has a trap: the `Rect` holds four distances, not a rectangle, so its own `width()` means nothing. I want the key to do the geometry. `getContentBounds` takes a cell and returns the area left for the item. With the insets above and a cell of (0, 0, 48, 40) it returns (4, 2, 40, 38). `getCellBounds` goes the other way and turns (4, 2, 40, 38) back into (0, 0, 48, 40).

The edge case worth care is a cell smaller than its insets. With the same style and a cell of (0, 0, 6, 40), plain subtraction gives a left of 4 and a right of -2, an inverted rectangle that would reach measuring as a negative width. Collapsing to the midpoint of those two edges is tempting, but with lopsided insets that point can fall outside the cell. I split the available size in proportion to the two insets, so left becomes 6 * 4 / 12, which is 2, the width is 0, and the content is (2, 2, 2, 38). A cell that arrives inverted is treated as having size zero.

The proportional branch runs only when the insets add up to more than the available size. That size is never negative, so the sum is above zero there and the division is safe. When the sum equals the size, the ordinary branch applies and the width comes out as zero anyway, so there is no jump between the two. The multiplication is done in `long` so that a large coordinate does not overflow.

On top of that sit three small uses. `isInsideContent` lets a touch handler ignore the margin; it follows `Rect.contains`, so (4, 2) is inside the first example and (40, 20) is not, and a collapsed area contains nothing. `layoutItem` measures a view exactly and lays it out in the content area. `insetBackground` wraps a drawable in an `InsetDrawable` for a view that fills the whole cell.

The last two are alternatives. A view placed by `layoutItem` that also receives an inset background has the margin applied twice, and a view also takes its padding from an `InsetDrawable` background. I state both in the comments, since neither is obvious from the signatures.

Most keys have no style, including one made with `new FeatureKey(5)` directly. Returning zero insets for them would hide a mix-up and draw items edge to edge, so the item methods throw `IllegalStateException` with the kind in the message. `isItemStyle` gives callers a way to ask first, beside `isTriangle`, and it looks at the stored insets and not at the number 5, because the number alone does not prove that a style was read.

The order inside `fromStyle` stays: the shape is built, the attributes are recycled, the key is created, and the inset checks follow. The key refers to the same `Rect` the checks look at, and a failed check still throws before the caller receives anything. The offsets are pixels resolved against the given context, so a key should be read again after a density change, and the comment says so. Other parts of the style, colours for instance, are left out here because their roles would first need checking against the attribute list.

Tests should pin the four insets in the right order, with four different values so that a swap of right and top shows. They should cover the ordinary cell, the too narrow one, a cell exactly as large as its insets and a cell with a non-zero origin. I would also check that changing the returned insets leaves the key alone, that `getCellBounds` undoes `getContentBounds` for a cell with room, and that keys from either public constructor report false from `isItemStyle` and throw from the rest.

@@ -2,7 +2,9 @@
  * Gives one class many unrelated small roles, chosen by the integer kind passed to the
  * constructor. getValue and create branch on kind. getValue reads a stored setting for kinds 23 to
  * 28 and falls back to one shared source for any other kind. fromStyle reads calendar item style
- * attributes, checks the insets, and returns a kind 5 instance. The other interface methods return
+ * attributes, checks the insets, and returns a kind 5 instance that keeps the insets and the item
+ * shape. The item methods use them to place a calendar item in its cell, and those that need them
+ * throw IllegalStateException on any other key. The other interface methods return
  * fixed placeholder values, parse resource names, set media sources, or log BLE and power mode
  * responses. TriangleEdgeTreatment extends this class and overrides addEdge.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.hardware.camera2.CaptureResult;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -105,14 +109,39 @@
 	public static final FeatureKey LONG_KEY_29    = new FeatureKey(29);
 
 	public final int kind;
-	
+
+	/**
+	 * The distances in pixels between a calendar cell and the item drawn in it, one per side. This
+	 * is not a rectangle on screen, so its width and height mean nothing. Null on every key that
+	 * fromStyle did not build.
+	 */
+	private final Rect itemInsets;
+
+	/**
+	 * The outline of a calendar item. Null on every key that fromStyle did not build.
+	 */
+	private final ShapeAppearanceModel itemShape;
+
 	public FeatureKey(int kind) {
+		this(kind, null, null);
+	}
+
+	/**
+	 * Used by fromStyle. The key keeps the given Rect itself, so the caller must not change it
+	 * afterwards.
+	 */
+	private FeatureKey(int kind, Rect itemInsets, ShapeAppearanceModel itemShape) {
 		this.kind = kind;
+		this.itemInsets = itemInsets;
+		this.itemShape = itemShape;
 	}
 	
 	/**
 	 * Throws through checkArgument when styleResId is 0. Attribute indices 0, 2, 1 and 3 become
 	 * the left, top, right and bottom insets.
+	 *
+	 * The returned key keeps the insets and the item shape. The insets are pixels resolved against
+	 * the given context, so the style has to be read again after a density change.
 	 */
 	public static FeatureKey fromStyle(Context context, int styleResId) {
 		ArgumentChecks.checkArgument(
@@ -134,17 +163,97 @@
 		int borderWidth = attributes.getResourceId(5, 0);
 		int itemShape = attributes.getResourceId(6, 0);
 
-		ShapeAppearanceModel.builder(context, borderWidth, itemShape).build();
+		ShapeAppearanceModel shapeModel =
+				ShapeAppearanceModel.builder(context, borderWidth, itemShape).build();
 		// The TypedArray is recycled once all reads are done. The inset checks below use only the
 		// copied Rect values.
 		attributes.recycle();
-		FeatureKey calendarItemStyle = new FeatureKey(5);
+		FeatureKey calendarItemStyle = new FeatureKey(5, insets, shapeModel);
 		ArgumentChecks.checkNonNegative(insets.left);
 		ArgumentChecks.checkNonNegative(insets.top);
 		ArgumentChecks.checkNonNegative(insets.right);
 		// Any negative inset fails one of these checks before a key is returned.
 		ArgumentChecks.checkNonNegative(insets.bottom);
 		return calendarItemStyle;
+	}
+
+	/**
+	 * Returns the insets read by fromStyle as left, top, right and bottom distances in pixels. The
+	 * result is a copy, so changing it does not affect this key.
+	 */
+	public Rect getItemInsets() {
+		requireItemStyle();
+		return new Rect(itemInsets);
+	}
+
+	/**
+	 * Returns the item outline built by fromStyle.
+	 */
+	public ShapeAppearanceModel getItemShape() {
+		requireItemStyle();
+		return itemShape;
+	}
+
+	/**
+	 * Returns the area left for the item once the insets are taken off the cell. The cell is not
+	 * changed. For example, insets 4, 2, 8, 2 and the cell (0, 0, 48, 40) give (4, 2, 40, 38).
+	 *
+	 * When the cell is too small for the insets in one direction, the area has size 0 in that
+	 * direction and still lies within the cell. It is never inverted.
+	 */
+	public Rect getContentBounds(Rect cell) {
+		requireItemStyle();
+		int left = insetStart(cell.left, cell.right, itemInsets.left, itemInsets.right);
+		int top = insetStart(cell.top, cell.bottom, itemInsets.top, itemInsets.bottom);
+		int width = insetSize(cell.left, cell.right, itemInsets.left, itemInsets.right);
+		int height = insetSize(cell.top, cell.bottom, itemInsets.top, itemInsets.bottom);
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the cell that an item with the given bounds needs around it. This is the reverse of
+	 * getContentBounds for every cell that has room for the insets.
+	 */
+	public Rect getCellBounds(Rect content) {
+		requireItemStyle();
+		return new Rect(
+				content.left - itemInsets.left,
+				content.top - itemInsets.top,
+				content.right + itemInsets.right,
+				content.bottom + itemInsets.bottom);
+	}
+
+	/**
+	 * Finds where the content starts between start and end. If both insets together exceed the
+	 * available size, that size is split in proportion to them, which keeps the result between
+	 * start and end even when one inset is much larger than the other.
+	 */
+	private static int insetStart(int start, int end, int before, int after) {
+		int available = Math.max(end - start, 0);
+		int total = before + after;
+		if (total <= available) {
+			return start + before;
+		}
+		// total is above 0 here, because available is never negative.
+		return start + (int) ((long) available * before / total);
+	}
+
+	/**
+	 * Finds how much of the distance from start to end the insets leave over, at least 0.
+	 */
+	private static int insetSize(int start, int end, int before, int after) {
+		int available = Math.max(end - start, 0);
+		return Math.max(available - before - after, 0);
+	}
+
+	/**
+	 * Kind 5 alone is not enough, since a key made from the bare number has read no style.
+	 */
+	private void requireItemStyle() {
+		if (!isItemStyle()) {
+			throw new IllegalStateException(
+					"Not a calendar item style created by fromStyle, kind: " + kind);
+		}
 	}
 
 	@Override
@@ -322,6 +431,14 @@
 	}
 
 	/**
+	 * Tells whether this key came from fromStyle and so carries item insets and an item shape. The
+	 * methods that need them throw IllegalStateException when this is false.
+	 */
+	public boolean isItemStyle() {
+		return itemInsets != null;
+	}
+
+	/**
 	 * Subclasses report whether they are the triangle variant, so callers need no cast.
 	 */
 	public boolean isTriangle() {
@@ -338,6 +455,49 @@
 	
 	
 	/**
+	 * Tells whether a point hits the item and not the margin around it. The point and the cell
+	 * share one coordinate system. The left and top edges count as inside, the right and bottom
+	 * edges do not, and an item of size 0 is never hit.
+	 */
+	public boolean isInsideContent(Rect cell, int x, int y) {
+		return getContentBounds(cell).contains(x, y);
+	}
+
+	/**
+	 * Measures the item view to exactly the content area of the cell and lays it out there. The
+	 * cell is given in the coordinates of the view's parent.
+	 *
+	 * The view itself then leaves the margin free, so it must not also get a background from
+	 * insetBackground, which would apply the insets twice.
+	 */
+	public void layoutItem(View item, Rect cell) {
+		Rect content = getContentBounds(cell);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				content.width(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				content.height(), View.MeasureSpec.EXACTLY);
+		item.measure(widthSpec, heightSpec);
+		item.layout(content.left, content.top, content.right, content.bottom);
+	}
+
+	/**
+	 * Wraps a background so that it leaves the item insets free on each side. This is meant for a
+	 * view that fills its whole cell, for example to keep the full cell touchable.
+	 *
+	 * A view that takes the result as its background also takes its padding from it, so any padding
+	 * of its own has to be set afterwards.
+	 */
+	public Drawable insetBackground(Drawable background) {
+		requireItemStyle();
+		return new InsetDrawable(
+				background,
+				itemInsets.left,
+				itemInsets.top,
+				itemInsets.right,
+				itemInsets.bottom);
+	}
+
+	/**
 	 * Only a non-empty List passes. A null value throws NullPointerException, and any other type
 	 * throws ClassCastException.
 	 */
@@ -352,6 +512,9 @@
 	 */
 	public FeatureKey(View view) {
 		kind = 3;
+		// Only fromStyle reads an item style.
+		itemInsets = null;
+		itemShape = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			new OsmMapFragment(view);
 		} else {
